The font bar can only ever offer 16, 19 and 22 points. A screen with larger or denser text cannot reuse it with its own scale, and nobody can ask the bar which size is selected without having recorded every callback.

Let a host choose the three point sizes for a bar, rejecting sizes that are not positive and strictly ascending. Preselecting a size must follow the chosen scale. If a button is already checked, it stays checked and the delegate hears its new size. The current size should be readable, with 0 for no selection. Bars that choose nothing behave as today.

The bar translates in two directions. When a button is checked, the listener turns its id into 16, 19 or 22 and hands that to the delegate. When a host preselects a size, setDefaultFontSize goes the other way and compares the argument with 22 and 19. Both directions carry their own literals, so the scale is not a property of the bar at all. It is a fact written down twice, and a host has no way to influence either copy.

That duplication is the cause of the limitation, and it is also the risk in lifting it. If only the listener learned about other sizes, a host that stored 28 from a callback and passed it back later would land on the small button, because the reverse mapping would still be looking for 22. So the scale has to live in one place that both directions read. I keep three int fields on the view, initialised to 16, 19 and 22, and let both mappings use them.

Reading the selection belongs to the same piece of work. Today the size is computed into a local variable inside the listener and then forgotten, so a host that wants it must remember the last callback. RadioGroup already knows the checked id, so I move the id-to-size mapping into a private helper and build the getter on top of it. I prefer this to storing a selected size in a field, since a stored copy could drift from the button that is really checked, especially once the sizes themselves can change.

For setting the scale I want one method that takes all three sizes, not three separate setters. The sizes only make sense together: the buttons are named small, medium and large, and with individual setters a host moving from 16, 19, 22 to 24, 28, 32 would pass through a state where small is bigger than large. Taking them together means the check can run once against the final values, before any field is touched, so a rejected call leaves the bar exactly as it was.

The check itself requires a positive small size, a medium above it and a large above that. Equal sizes have to be refused as well as descending ones, because the reverse mapping would become ambiguous: with 16, 20, 20, a default of 20 would always select large and medium could never be preselected. Positive matters because 0 already has a meaning in this class, namely that none of the three buttons is checked. An IllegalArgumentException that carries the three values suits this, since a bad scale is a programming mistake and not something a user can cause.

The less obvious question is what happens when a button is already checked while the scale changes. I could clear the selection, or look for the button whose new size is closest to the old one. Both would move the user's choice without the user touching anything. Keeping the checked button is the more natural reading: somebody who picked large wants large text on whatever scale is in force. The number behind that choice does change, though, and a delegate still holding the old one would be wrong, so the delegate has to be told.

Calling check again with the same id would not be a dependable way to tell it, because the listener is tied to a change of selection and here the selection stays put. I therefore compare the selected size before and after the assignment and call the delegate directly when they differ. If nothing is checked, both values are 0 and no call is made. If the new scale happens to give the checked button the same size, there is nothing to report either.

Take a bar with medium checked and a delegate attached. Under the present code the delegate has received 19, and there is no means of making that button stand for anything else. Under the new code, choosing 20, 24 and 30 leaves medium checked, calls the delegate with 24, and the getter answers 24 from then on. Choosing 14, 19 and 26 instead makes no call, because medium is still 19.

For preselection, consider an argument of 30. Today it equals neither 22 nor 19, so it falls through to the small button, whose size is 16. After the host has chosen 20, 24 and 30, the same argument selects the large button and the listener reports 30. On a bar with an untouched scale, 30 still falls through to small, as does 20, and clearing the selection still yields 0 through the shared helper.

I considered making preselection pick the nearest size, which looks friendlier once scales vary. It would alter results that hosts get today: 20 currently selects small and would start selecting medium. The exact match with a small fallback is documented behaviour, so I keep it and only reword the comment in terms of the current sizes. The consequence is that a size saved under one scale may fall back to small under another, so a host with saved values should choose its scale before it sets the default.

The descriptions need to follow. The comment at the top should say that the three sizes are a starting point and that replacing them can reach the delegate, because that is a second route to the callback. The callback has no description of its own at present, and its 0 case is easy to miss, so a short one is worth having there. Whether the button labels in the layout hint at a particular size still has to be checked before a screen adopts a very different scale; this change does not restyle them.

Tests should pin the untouched bar first: each button reports 16, 19 or 22, and defaults of 0, 16 and 20 all select small. Then, with a custom scale, each size should round-trip through preselection and the getter. Rescaling should be covered with a button checked, with none checked, with the checked size unchanged and with no delegate set. Finally, a zero, an equal pair and a descending triple should each throw, and the previous sizes should still be in force afterwards.

@@ -2,7 +2,8 @@
  * A radio group of three font size buttons that turns the checked button into a point size and
  * passes it to an optional delegate. setDefaultFontSize maps a size back to a button. Because
  * check() fires the change listener when the selection changes, a default set after setDelegate
- * also reaches the delegate.
+ * also reaches the delegate. The buttons stand for 16, 19 and 22 until setFontSizes replaces
+ * those sizes, which also reaches the delegate when the checked button's size changes.
  */
 package com.vallenix.tutor.ui.bar;
 
@@ -27,6 +28,13 @@
      */
     FontDelegate delegate;
 
+    /**
+     * Sizes behind the three buttons, always positive and strictly ascending.
+     */
+    private int smallFontSize = 16;
+    private int mediumFontSize = 19;
+    private int largeFontSize = 22;
+
     public FontBar(Context context) {
         super(context);
         initView(context);
@@ -46,16 +54,7 @@
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                // Any id other than the three buttons leaves 0. For example, clearCheck reports
-                // -1, so the delegate receives 0.
-                int fontSize = 0;
-                if (checkedId == R.id.tutor_small_font_btn) {
-                    fontSize = 16;
-                } else if (checkedId == R.id.tutor_medium_font_btn) {
-                    fontSize = 19;
-                } else if (checkedId == R.id.tutor_large_font_btn) {
-                    fontSize = 22;
-                }
+                int fontSize = fontSizeOf(checkedId);
                 if (delegate != null) {
                     delegate.onFontSizeSelected(fontSize);
                 }
@@ -70,13 +69,41 @@
     }
 
     /**
-     * Only 22 and 19 are matched exactly. Every other value, such as 16, 0 or 20, selects the
-     * small button, whose listener then reports 16.
+     * Replaces the sizes behind the small, medium and large buttons, which must be positive and
+     * strictly ascending. The checked button stays checked. When its size changes, the delegate
+     * receives the new one.
+     */
+    public void setFontSizes(int small, int medium, int large) {
+        if (small <= 0 || medium <= small || large <= medium) {
+            throw new IllegalArgumentException("Font sizes must be positive and ascending: "
+                    + small + ", " + medium + ", " + large);
+        }
+        int previousSize = getSelectedFontSize();
+        smallFontSize = small;
+        mediumFontSize = medium;
+        largeFontSize = large;
+        int selectedSize = getSelectedFontSize();
+        if (delegate != null && selectedSize != previousSize) {
+            delegate.onFontSizeSelected(selectedSize);
+        }
+    }
+
+    /**
+     * Returns the size of the checked button, or 0 when none is checked.
+     */
+    public int getSelectedFontSize() {
+        return fontSizeOf(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Only the current large and medium sizes are matched exactly. Every other value selects the
+     * small button, whose listener then reports the small size. With the sizes 16, 19 and 22,
+     * for example, 0 and 20 both select the small button.
      */
     public void setDefaultFontSize(int size) {
-        if (size == 22) {
+        if (size == largeFontSize) {
             check(R.id.tutor_large_font_btn);
-        } else if (size == 19) {
+        } else if (size == mediumFontSize) {
             check(R.id.tutor_medium_font_btn);
         } else {
             check(R.id.tutor_small_font_btn);
@@ -101,10 +128,27 @@
     }
 
     /**
+     * Any id other than the three buttons, such as the -1 that clearCheck reports, gives 0.
+     */
+    private int fontSizeOf(int checkedId) {
+        if (checkedId == R.id.tutor_small_font_btn) {
+            return smallFontSize;
+        } else if (checkedId == R.id.tutor_medium_font_btn) {
+            return mediumFontSize;
+        } else if (checkedId == R.id.tutor_large_font_btn) {
+            return largeFontSize;
+        }
+        return 0;
+    }
+
+    /**
      * 字体条代理.
      */
     public abstract static class FontDelegate {
 
+        /**
+         * Receives the size of the checked button, or 0 when none is checked.
+         */
         public abstract void onFontSizeSelected(int fontSize);
     }
 
